The storage card in the flight sync screen reports only the newest file, the last parse result and the last error. Nothing shows how many files have been parsed or how many failed. Users cannot tell whether one error is isolated or affects most of the folder. The card should show both totals.

The kind 2 branch of invoke draws the storage card from the captured records list. It makes one forward pass to find the record with the largest modifiedAt. It then walks backwards twice: once for the last record with a non-null parseResult, and once for the last record with a non-null error. Each of these becomes a single LabelValueRow. The card shows only the latest outcome of each kind. A folder of fifty files with one old failure looks the same as one where every file failed.

I want a counting pass over records that tallies parseResult != null and error != null. I will put a "Files parsed" row directly under "Last parse result", showing the count against records.size(). I will put a "Files with errors" row directly under "Last error". Each total sits next to the latest value it summarises.

I could fold the counting into one of the existing loops, but none of them suits it. The newest-file loop returns the element of a single-element list without reading its time. The two backward walks stop at the first match. A separate loop is clearer, and the list is already fully in memory. The parsed count is computed where its row is drawn, and the error count is computed in the same loop, so one local pair serves both places. The rows use the same changed flags value 6 as the other LabelValueRow calls in this branch, where the value is already a computed string.

Edge cases: an empty list gives "0 of 0" and "0". The existing rows keep showing "None yet" and "None". A record that has both a parseResult and an error counts in both totals, because the checks are independent. Nothing else in the branch changes: the existing rows keep their order and texts, and the new rows come after the ones they relate to.

Example: three records A with a parse result, B with an error, and C with a parse result. Today the card shows C's formatted parse result and B's error. With the totals it also shows "Files parsed" as "2 of 3" and "Files with errors" as "1". A test should pin these counts, the empty case, and a record carrying both fields.

@@ -204,6 +204,22 @@
                     }
                     UiWidgetsKt.LabelValueRow("Last parse result", parseSummary, composer, 6);
 
+                    // Totals over every record, so the card shows how much of the folder has been
+                    // handled and not only the latest outcome; a record with both a parse result
+                    // and an error counts in both totals.
+                    int parsedCount = 0;
+                    int failedCount = 0;
+                    for (Object item : records) {
+                        FlightRecord countedRecord = (FlightRecord) item;
+                        if (countedRecord.parseResult != null) {
+                            parsedCount++;
+                        }
+                        if (countedRecord.error != null) {
+                            failedCount++;
+                        }
+                    }
+                    UiWidgetsKt.LabelValueRow("Files parsed", parsedCount + " of " + records.size(), composer, 6);
+
                     // Last record that has an error
                     ListIterator errorIterator = records.listIterator(records.size());
                     Object lastFailed = null;
@@ -225,6 +241,7 @@
                         errorText = "None";
                     }
                     UiWidgetsKt.LabelValueRow("Last error", errorText, composer, 6);
+                    UiWidgetsKt.LabelValueRow("Files with errors", String.valueOf(failedCount), composer, 6);
                     // Returns from inside the branch, so skipToGroupEnd below runs only when
                     // shouldExecute returned false.
                     return unit;
